When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments come back on their own. The screen then adds fresh copies on top of them, because it only remembers fragments it created itself. The result is two tab pages drawn over each other, and the duplicates are never hidden again. The create-case tab is also registered under the same name as the legal tab, so the two cannot be told apart. After a recreation, each tab should reuse its restored page exactly once.

Each tab has a field: mHomeFragment, mCaseFragment, mCreateCaseFragment, mLegalFragment and mMineFragment. These start as null. switchFragment creates a fragment only when its field is null, and hideFragments hides only the fields that are non-null. That works as long as the activity's fields and the fragment manager agree about what has been added. They stop agreeing when the activity is recreated. The support fragment manager saves its added fragments, including which ones were hidden, and re-adds them in the new activity. The new activity starts with every field null, and initUI calls switchFragment(0) straight away.

Take a rotation while the Case tab is open. Before it, the home fragment is hidden and the case fragment is shown. The manager restores both in that state. The current switchFragment(0) finds mHomeFragment null, so hideFragments hides nothing, and a second HomeFragment is added and shown. The restored case fragment is still visible under it, so the screen shows two pages stacked. Later switches never touch the restored copies because no field points to them. Each restored tab also keeps its own web view alive with nothing to manage it.

The fix is to pick up the restored fragments before the first switch. The tags passed to transaction.add are the natural key for this: "home", "case", "legal" and "mine" are already used and saved with the fragment state. One tag is wrong, though. The create-case tab is added as "legal", the same tag as the legal tab. Once both exist, a lookup for "legal" could return either one. So the create-case tab needs its own tag, "create", before any lookup by tag can be trusted.

I considered doing the lookup inside each case of switchFragment, just before the creation branch. That only helps the tab being switched to. hideFragments would still miss every other restored fragment, so the case fragment from the example would stay visible over the home fragment. Filling all five fields once in initUI, before switchFragment(0), means the first hideFragments call already hides every restored page. The existing show-or-add logic then works unchanged.

The lookup should check the type, not only the tag. It returns the fragment only if it is an instance of the expected class, and null otherwise. A cast on a tag match alone would throw if some saved state carried a tag under a different class. Saved state from before the tag change is the probable case: a create-case fragment stored as "legal". With the type check, that case falls back to today's behaviour and adds a fresh fragment instead of crashing. A small generic helper keeps the five lookups to one line each. It needs the support Fragment import, since the tab fragments are probably support fragments given that they go through the support FragmentTransaction.

On a fresh start nothing has been restored, so all five lookups return null. The first switchFragment(0) then adds the home fragment exactly as it does today. The back-key handling, the static instance and setWeb are not affected. A recreated tab fragment will probably call setWeb again when its view is rebuilt, as it does now. The field comment that says the fragments stay null until first opened is no longer true and needs to mention the restore path. The initUI comment should say why the restore comes first.

One thing I am leaving alone is which radio button is checked after a restore. The RadioGroup may restore its own checked state separately. Aligning the tab selection with the shown page is a different question from the duplicate pages addressed here.

A test should recreate the activity with the case tab open and assert three things: the fragment manager holds exactly one fragment per tag, only the home fragment is visible, and mCaseFragment is the restored instance and not a new one. A second test should open both the create-case and legal tabs and check that "create" and "legal" resolve to a CreateCaseFragment and a LegalFragment respectively. The existing back-key checks in onKeyDown should pass unchanged.

@@ -9,6 +9,7 @@
 package obdavik.com.function;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -57,7 +58,8 @@
     RadioButton tabCase;
 
     /**
-     * Each tab fragment stays null until its tab is first opened; both switchFragment and
+     * Each tab fragment stays null until its tab is first opened, or until initUI picks up the
+     * instance the fragment manager restored under its tag; both switchFragment and
      * hideFragments treat null as not yet added.
      */
     HomeFragment mHomeFragment=null;
@@ -80,6 +82,10 @@
     @Override
     protected void initUI() {
 
+        // After a recreation the fragment manager has already re-added the tab fragments, so
+        // they are picked up by tag first; otherwise switchFragment would add a second copy of
+        // each on top of the restored one.
+        restoreFragments();
         // Shows the home tab before the listener is attached, so this first switch does not come
         // through the RadioGroup.
         switchFragment(0);
@@ -106,6 +112,26 @@
             //切换Fragment
             switchFragment( position);
         });
+    }
+
+    /**
+     * @Description: 重建后找回已由FragmentManager恢复的Fragment
+     */
+    private void restoreFragments() {
+        mHomeFragment = findRestored("home", HomeFragment.class);
+        mCaseFragment = findRestored("case", CaseFragment.class);
+        mCreateCaseFragment = findRestored("create", CreateCaseFragment.class);
+        mLegalFragment = findRestored("legal", LegalFragment.class);
+        mMineFragment = findRestored("mine", MineFragment.class);
+    }
+
+    /**
+     * Returns the fragment added under the tag only when it has the expected type, so a
+     * fragment saved under some other class never ends up in the wrong field.
+     */
+    private <T extends Fragment> T findRestored(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -146,7 +172,7 @@
                     transaction.show(mCreateCaseFragment);
                 } else {
                     mCreateCaseFragment = CreateCaseFragment.getInstance();
-                    transaction.add(R.id.container, mCreateCaseFragment, "legal");
+                    transaction.add(R.id.container, mCreateCaseFragment, "create");
                 }
                 break;
             case 3:
